The quiz result rewarded ad knows only two offers: "double_reward" pays 300 coins, and every other reward type falls back to the plain 150. We want a third, bigger offer. When the screen passes "triple_reward", the player should receive 450 coins, and the shown and loaded events should go out under their own triple tags, named in the same pattern as the double ones. Today that value quietly pays the plain amount and is counted with the plain offer. The double and plain offers, and the fallback for any other value, must stay exactly as they are.

The listener takes a reward type string and uses it to decide two things: which tag goes out when the ad is shown or loaded, and how many coins a reward is worth. Each decision is its own ternary on `rewardType.equals("double_reward")`, once in `onShown`, once in `onLoaded` and once in `onReward`. A two-way test leaves no room for a third offer, so anything that isn't "double_reward" lands on the plain side.

That makes the gap easy to miss. If the screen passes "triple_reward" today, nothing fails: `onShown` sends "quiz_watch_in_s", `onLoaded` sends "quiz_watch_in_f", and `onReward` picks 150. With a stored count of 420, `newCoins` comes to 570. The player gets the smallest payout, and the bigger offer can't be told apart from the plain one in the tags. With the new tier, the same value sends "quiz_watch_triple_in_s" and "quiz_watch_triple_in_f" and picks 450, so 420 becomes 870.

I could nest a second ternary in each of the three spots, but then the list of tiers is spelled out three times on already long lines, and a tier added to two of them and forgotten in the third would be just the quiet mismatch I want to avoid. The two tag choices differ only in the final letter, so they can share one private method, `eventTag`, which takes that ending. The amount gets a second one, `rewardCoins`. Both sit together above the callbacks, so a tier's tag and its payout can be compared at a glance.

An enum of tiers would be tidier still, but the constructor takes a plain string and `rewardType` is a public final field. The caller builds the listener with `new QuizResultRewardListener(act, confirmType)`, and that has to keep compiling and behaving as it does. So the string stays the interface, and a switch on it is the smallest thing that carries three cases. I also leave the constructor alone: working out the tag and amount there would turn a null type into a failure at construction, whereas now it surfaces only when a callback reads the value.

A switch on a null string throws a NullPointerException just as calling `equals` on it does, so the rule that the type must not be null still holds. The field comment gives `equals` as the reason, though, and that stops being accurate, so I reword it and list the accepted values there. The default branch keeps the fallback: an empty string, a misspelt type or any type I don't know about still means the plain tags and 150 coins. Matching stays case sensitive, so "Triple_Reward" is plain too.

The existing tags have to come out character for character, because whatever counts them probably keys on the exact text. Building "quiz_watch_double_in_" plus "s" gives the present "quiz_watch_double_in_s", and the plain pair works the same way. The cost is that a text search for a complete tag no longer finds it in this class; I accept that, since the prefixes stay searchable. The two triple tags are new names, and it still has to be checked whether the reporting side needs them registered.

In `onReward` only the source of `coins` changes. The amount is still chosen inside the `isReviving` check and still added to the count read from `userInfo`, so the third offer is paid under the same condition as the other two. The class comment at the top spells out tiers and amounts, so it needs the third one as well. Whether the screen already has a way to offer "triple_reward" is a separate matter to check; this class only has to honour it when it arrives.

A test should pin all three tiers: for "double_reward", "triple_reward" and some unrelated value, the shown tag, the loaded tag and the amount added while `isReviving` is true, namely 300, 450 and 150. I would compare the tags as full literals rather than assembling them in the test, so that a slip in a prefix or ending shows up. One more case with `isReviving` false and "triple_reward" should confirm that this branch adds no coins.

@@ -1,6 +1,7 @@
 /*
  * Rewarded ad listener for the quiz result screen. rewardType "double_reward" selects the double
- * tags and 300 coins; any other value selects the plain tags and 150 coins. The loaded fragment is
+ * tags and 300 coins, "triple_reward" selects the triple tags and 450 coins; any other value
+ * selects the plain tags and 150 coins. The loaded fragment is
  * kept in reviveAd. A reward is credited only while the activity's isReviving flag is set, then a
  * dialog is shown.
  */
@@ -20,7 +21,8 @@
 
 public final class QuizResultRewardListener extends RewardedAdListener {
     /**
-     * equals is called on this value in every callback, so it must not be null.
+     * Picks the offer: "double_reward", "triple_reward", or any other value for the plain one.
+     * The callbacks switch on this value, so it must not be null.
      */
     public final String rewardType;
     public final AmenQuizResultAct quizActivity;
@@ -30,14 +32,42 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Returns the tag for this offer, ending in the given suffix ("s" when shown, "f" when loaded).
+     */
+    private String eventTag(String suffix) {
+        switch (rewardType) {
+            case "double_reward":
+                return "quiz_watch_double_in_" + suffix;
+            case "triple_reward":
+                return "quiz_watch_triple_in_" + suffix;
+            default:
+                return "quiz_watch_in_" + suffix;
+        }
+    }
+
+    /**
+     * Returns the number of coins this offer pays.
+     */
+    private int rewardCoins() {
+        switch (rewardType) {
+            case "double_reward":
+                return 300;
+            case "triple_reward":
+                return 450;
+            default:
+                return 150;
+        }
+    }
+
     @Override
     public final void onShown(@NonNull BookInfo bookInfo) {
-        r8GJGri_2.EXxgu8A(rewardType.equals("double_reward") ? "quiz_watch_double_in_s" : "quiz_watch_in_s");
+        r8GJGri_2.EXxgu8A(eventTag("s"));
     }
 
     @Override
     public final void onLoaded(@NonNull QuizBaseFragment adFragment) {
-        r8GJGri_2.EXxgu8A(rewardType.equals("double_reward") ? "quiz_watch_double_in_f" : "quiz_watch_in_f");
+        r8GJGri_2.EXxgu8A(eventTag("f"));
         this.quizActivity.reviveAd = adFragment;
     }
 
@@ -46,7 +76,7 @@
         AmenQuizResultAct activity = this.quizActivity;
         if (activity.isReviving) {
             QuizResultVM viewModel = activity.viewModel;
-            int coins = rewardType.equals("double_reward") ? 300 : 150;
+            int coins = rewardCoins();
             DailyAppUserInfo userInfo = DailyAppUserInfo.instance;
             int newCoins = userInfo.getDailyRewardsCoinCount2() + coins;
             // For example, a count of 420 with "double_reward" becomes 720 through the delegate.
